Auto gain raises a quiet track by up to 4 dB without considering how high its peaks already reach, so a track with low loudness but strong transients can be pushed into clipping. When the track's peak level is known, a raise should never carry that peak above -1 dBFS. Lowering loud tracks, and tracks whose peak is unknown, should work as they do today.

autoDb works from loudness alone. It takes the distance from the track's LUFS to AUTO_TARGET, which is -10, limits it to the range from MIN_GAIN to MAX_BOOST, and rounds to half decibels. MAX_BOOST is a fixed 4 dB, so every quiet track gets the same allowance. Loudness is an average, though, and says little about transients: a sparse track can measure -20 LUFS and still peak near full scale. trackGain has no way to pass a peak along, so its callers cannot avoid this either.

I want the upper limit to depend on the track when the peak is known. The room for a raise is the distance from the peak to a ceiling of -1 dBFS, and it can only tighten MAX_BOOST, never extend it. Lowering MAX_BOOST for everyone would be simpler, but it would penalise quiet tracks that have plenty of headroom and still would not protect one that peaks at -1 dBFS. The peak becomes an optional last parameter on both trackGain and autoDb, so existing calls that pass only loudness and values keep compiling and keep their results.

Rounding needs care. The existing step rounds to the nearest half decibel, which could lift a limit of 1.4 to 1.5 and put the peak over the ceiling. I therefore round the room down to a half decibel before using it as the limit; the later rounding then cannot exceed it. Take a track at -12.7 LUFS that peaks at -2.4 dBFS. Today it gets 2.5 dB, which lands the peak at about 0.1 dBFS. With the peak supplied, the room is 1.4 dB, the limit becomes 1 dB, and the peak ends at -1.4 dBFS. A track at -20 LUFS that peaks at -3 dBFS gets 4 dB today and 2 dB once its peak is taken into account.

A peak already above -1 dBFS gives negative room, which I hold at 0. Such a track is not raised, but it is not turned down for its peak either, because this rule only governs raises. A loud track at -6 LUFS still gets -4 dB whatever its peak is. A null, NaN or infinite peak counts as unknown and leaves the limit at MAX_BOOST, and missing or non-finite loudness still gives 0.

Tests should pin down both examples, a peak exactly at -1 dBFS giving no raise, a loud track being lowered equally with and without a peak, and a NaN peak matching the result of leaving it out. One trackGain case should check that the limited value reaches the returned auto gain. Whatever loads tracks has to supply a peak before the limit takes effect, and whether the track analysis already measures one still has to be checked.

@@ -213,6 +213,9 @@
   /** The loudness auto gain aims for; [MAX_BOOST] caps how far it raises. */
   const val AUTO_TARGET = -10f
   const val MAX_BOOST = 4f
+
+  /** The highest level in dBFS that auto gain may raise a track's known peak to. */
+  const val PEAK_CEILING = -1f
 
   fun isCopyLevel(code: Int) = code in COPY_LEVEL until COPY_LEVEL + MAX_STEMS
   fun isBorrow(code: Int) = code in BORROW until BORROW + MAX_STEMS
@@ -525,15 +528,21 @@
 
   /**
    * The auto gain a track's loudness calls for, and the gain it sets while
-   * [AUTO_GAIN] is on.
-   */
-  fun trackGain(deck: Role, lufs: Double?, values: Map<Int, Float>): List<Pair<Int, Float>> {
+   * [AUTO_GAIN] is on. [peak] is the track's peak in dBFS, or null when it is
+   * not known; a known peak limits how far the track is raised.
+   */
+  fun trackGain(
+    deck: Role,
+    lufs: Double?,
+    values: Map<Int, Float>,
+    peak: Double? = null
+  ): List<Pair<Int, Float>> {
     // channel() throws for a role that is not a deck.
     val ch = channel(deck)
     // Example: a track at -12.7 LUFS wants +2.7 dB; doubled, 5.4 rounds to 5, giving 2.5. A track
-    // at -20 LUFS would want +10 but stops at MAX_BOOST, +4. Null, NaN or infinite loudness gives
-    // 0.
-    val on = autoDb(lufs)
+    // at -20 LUFS would want +10 but stops at MAX_BOOST, +4, or at +2 if its peak is -3 dBFS.
+    // Null, NaN or infinite loudness gives 0.
+    val on = autoDb(lufs, peak)
     // A missing AUTO_GAIN value is not 0, so the gain follows the track until the switch is
     // written as off.
     return listOf(
@@ -541,10 +550,22 @@
       id(Role.MIXER, ch + GAIN) to (if (values[id(Role.MIXER, AUTO_GAIN)] != 0f) on else 0f))
   }
 
-  /** A loaded track's trim: to the target, within what the mixer will hold. */
-  fun autoDb(lufs: Double?): Float =
+  /** How far a track may be raised: [MAX_BOOST], or less when its peak leaves less room. */
+  private fun boostLimit(peak: Double?): Float {
+    if (peak == null || !peak.isFinite()) return MAX_BOOST
+    val room = PEAK_CEILING - peak
+    // Down to a half decibel, so that the rounding in autoDb cannot pass the ceiling. A peak
+    // already above the ceiling gives 0: no raise, but no cut either.
+    return (Math.floor(room * 2) / 2).toFloat().coerceIn(0f, MAX_BOOST)
+  }
+
+  /**
+   * A loaded track's trim: to the target, within what the mixer will hold. A raise also keeps a
+   * known [peak], in dBFS, at or below [PEAK_CEILING].
+   */
+  fun autoDb(lufs: Double?, peak: Double? = null): Float =
       if (lufs == null || !lufs.isFinite()) 0f
-      else (AUTO_TARGET - lufs.toFloat()).coerceIn(MIN_GAIN, MAX_BOOST).let {
+      else (AUTO_TARGET - lufs.toFloat()).coerceIn(MIN_GAIN, boostLimit(peak)).let {
         // Half-decibel steps.
         Math.round(it * 2) / 2f
       }
